In the generic table test, every column descriptor is spelled out with four positional arguments, most of them null or empty. A reader has to count nulls to tell a column definition from a column to select or a value to write. Each statement with a condition also needs its own variable and a separate put of the WHERE_STR key. Make each step state plainly what it defines, selects, writes or filters on, without the repeated filler. The maps handed to the service and every assertion must stay exactly as they are.

The table test talks to DbUtilService through plain maps. Each column is a map built by field, which always takes a code, a type, an attribute and a value, and stores them under FIELD_CODE, FIELD_DATATYPE, FIELD_ATTR and FIELD_VALUE. One call shape therefore serves three different jobs, and at every call some of the four positions mean nothing for the job at hand.

The create step ends each descriptor with a null value, because a definition has no value. The insert and update steps put two nulls in the middle, because type and attribute play no part there. The select steps pass three nulls after the name. So field("name", null, null, null) and field("name", null, null, n) differ only in the fourth position, although one asks for a column and the other writes to it. That is easy to misread, and a value slipped into the wrong position still compiles as long as it is a string.

The condition is the second awkward spot. Update, delete and the last select each build a table map, give it a name, and then put WHERE_STR on a separate line. For update and delete the variable exists only so that the put can happen; nothing reads upd or del after the call. That takes three lines for what is one statement, twice over.

I want one small helper per job: columnDef for a definition, column for a column to read, columnValue for a value to write, and tableWhere for a table map with its condition. All of them delegate to field and table, so the key names for descriptors stay in one place. Overloading field by argument count would be shorter, but field("name", "z") beside field("name", "int", "") would again leave the reader to work out the role from the number of arguments. Distinct names say it outright. A chained builder would be more machinery than one test needs.

The maps must come out the same. Today the insert loop, for n equal to "a", gives a descriptor with FIELD_CODE "name", FIELD_DATATYPE null, FIELD_ATTR null and FIELD_VALUE "a". columnValue("name", "a") makes the same field call and gives the same four entries, including the two keys that are present with null. I keep those null entries on purpose: the service probably treats a missing key and a null alike, but this test should not start to depend on that.

The delete step is the edge case, since it has a condition and no columns. Today table() yields an empty TABLE_FIELDS list and WHERE_STR is then set to name = 'b'. With tableWhere("name = 'b'") the variable arguments are an empty array, and passing that array on to table gives the same empty list rather than a list holding an array. With one column, as in the update, the array is likewise spread, so the list holds the single descriptor for "z" and the condition is still pk_id = followed by the first generated key.

Some variables have to stay. row is read after the insert for pk_id, sel receives start and limit and is then asked for total, and all is asked for total as well. Those maps carry results back, so folding them into the calls would lose what the assertions look at. The paging values remain ordinary puts, because only one step uses them and a helper would save nothing.

The remark that WHERE_STR goes in as raw SQL belongs with tableWhere now, since it holds for every condition and not only for the update. The comment about the order clause stays beside the last select, where it explains why index 1 is z. No new test is needed: the existing assertions on the table name, the generated keys, the totals 3 and 2, and the values b and z already pin the behaviour, and I leave each of them untouched.

@@ -139,6 +139,21 @@
 		return f;
 	}
 
+	/** Defines a column for createTable: a type and attributes, but no value. */
+	private static Map<String, Object> columnDef(String code, String type, String attr) {
+		return field(code, type, attr, null);
+	}
+
+	/** Names a column to read with selectData. */
+	private static Map<String, Object> column(String code) {
+		return field(code, null, null, null);
+	}
+
+	/** Pairs a column with the value that insertData or updateData writes to it. */
+	private static Map<String, Object> columnValue(String code, Object value) {
+		return field(code, null, null, value);
+	}
+
 	/**
 	 * Sets both TABLE_NAME and tbl_name to frmt_pt, since the service methods read one key or the
 	 * other.
@@ -153,6 +168,15 @@
 		return m;
 	}
 
+	/**
+	 * Like table, with a condition in WHERE_STR, which is inserted as raw SQL.
+	 */
+	private static Map<String, Object> tableWhere(String where, Object... fields) {
+		Map<String, Object> m = table(fields);
+		m.put("WHERE_STR", where);
+		return m;
+	}
+
 	@Test
 	public void genericTableCrudAndDdl() throws Exception {
 		DbUtilService db = WebUtil.getAppCtxPlatForm().getBean(DbUtilService.class);
@@ -160,18 +184,18 @@
 		// and "" otherwise.
 		if (db.showTable(table()).length() > 0) db.dropTable(table());
 		// The third descriptor carries a table constraint as its FIELD_CODE, with an empty type.
-		db.createTable(table(field("pk_id", "int", "auto_increment", null), field("name", "varchar(20)", "", null),
-				field("primary key(pk_id)", "", "", null)));
+		db.createTable(table(columnDef("pk_id", "int", "auto_increment"), columnDef("name", "varchar(20)", ""),
+				columnDef("primary key(pk_id)", "", "")));
 		assertEquals("frmt_pt", db.showTable(table()));
 		Object firstId = null;
 		for (String n : new String[] { "a", "b", "c" }) {
-			Map<String, Object> row = table(field("name", null, null, n));
+			Map<String, Object> row = table(columnValue("name", n));
 			db.insertData(row);
 			// insertData writes the generated key back into the map under pk_id.
 			assertNotNull(row.get("pk_id"));
 			if (firstId == null) firstId = row.get("pk_id");
 		}
-		Map<String, Object> sel = table(field("pk_id", null, null, null), field("name", null, null, null));
+		Map<String, Object> sel = table(column("pk_id"), column("name"));
 		// Paging with start 1 and limit 1 returns only the second row, b, while the full count 3
 		// is stored in the map as total.
 		sel.put("start", "1");
@@ -179,17 +203,11 @@
 		List<Map<String, Object>> page = db.selectData(sel);
 		assertEquals(3, sel.get("total"));
 		assertEquals("b", page.get(0).get("name"));
-		Map<String, Object> upd = table(field("name", null, null, "z"));
-		// WHERE_STR is inserted as raw SQL.
-		upd.put("WHERE_STR", "pk_id = " + firstId);
-		db.updateData(upd);
-		Map<String, Object> del = table();
-		del.put("WHERE_STR", "name = 'b'");
-		db.deleteData(del);
-		Map<String, Object> all = table(field("name", null, null, null));
+		db.updateData(tableWhere("pk_id = " + firstId, columnValue("name", "z")));
+		db.deleteData(tableWhere("name = 'b'"));
 		// An order clause can ride in WHERE_STR. After a becomes z and b is deleted, the rows sort
 		// as c, z, so index 1 is z.
-		all.put("WHERE_STR", "1=1 order by name");
+		Map<String, Object> all = tableWhere("1=1 order by name", column("name"));
 		List<Map<String, Object>> rows = db.selectData(all);
 		assertEquals(2, all.get("total"));
 		assertEquals("z", rows.get(1).get("name"));
